Saving a bitmap to the gallery gives different results depending on the Android release. From Android 10 on, users get a lossless PNG named after the save time. On older releases they get a JPEG, which drops transparency, and every picture carries the same fixed title. Android 10 and later can also publish an empty or broken picture when nothing was encoded.

Every release should store a complete, time-named PNG in Pictures, or nothing. On Android 10 and later such a failed write should reach the caller as an exception; older releases should keep failing quietly.

saveBitmapToGallery has two branches that only look equivalent. The Android 10 branch inserts a MediaStore row with type image/png under Pictures/, writes the bitmap with CompressFormat.PNG and then clears IS_PENDING. The other branch passes the bitmap to MediaStore.Images.Media.insertImage with the title "sampleapp_share". That platform helper chooses the encoding itself, and it writes a JPEG. The same call therefore yields a lossless file on one device and a lossy one on another, and transparent areas are lost on the older device.

The scan request after insertImage is also of little use. insertImage returns the string form of a content URI, and the code parses it and sends it with ACTION_MEDIA_SCANNER_SCAN_FILE. That broadcast is meant for a file URI, so a content URI gives the scanner no file to work on. The picture appears only because insertImage has already created the row. Once I write the file myself, the scan is what makes the picture visible, so it has to be a request that really names a file.

The newer branch has a gap of its own. openOutputStream may return null, and out?.use then skips the write without complaint. The Boolean result of bitmap.compress is ignored as well. In both cases execution continues to the update that sets IS_PENDING to 0, so an empty or incomplete picture becomes visible. The catch block below already deletes the row and rethrows, so these two failures only need to become exceptions for the existing cleanup to cover them.

For older releases I write a PNG into the public Pictures directory and hand its path to MediaScannerConnection.scanFile. Keeping insertImage and only changing the title would not help, because the method has no parameter for the format. Reusing the MediaStore branch as it stands is not possible either, since RELATIVE_PATH and IS_PENDING exist only from Android 10. A direct file write is the normal approach before scoped storage, and it should need the same storage permission that insertImage already needs there. I still have to check that the manifest requests it for those releases.

The encoding step moves into one small function, writePng, which both branches call. It throws an IOException when compress returns false and flushes the stream otherwise. The save time is taken once at the top of saveBitmapToGallery, so both branches name the picture by the same rule. The display name passed to MediaStore keeps its present form without an extension, while the file on older releases gets ".png" appended because nothing else would add it.

Take a bitmap with a transparent background, saved on Android 9 when the clock reads 1700000000000. Under the present lines the result is a JPEG titled "sampleapp_share", and the transparency is gone. Under the new lines the result is 1700000000000.png in Pictures, with its alpha channel intact. For the other branch, take an Android 10 device where openOutputStream returns null. Today the row is published with no content and the method returns normally; afterwards an IOException is thrown, the row is deleted and the caller receives the exception.

Name collisions need care on the file path. Two saves within the same millisecond would otherwise share one file, and the second would overwrite the first. Worse, if the second write failed, the cleanup would delete a picture that had been saved correctly. I therefore look for a free name first, so a second save at 1700000000000 becomes "1700000000000 (1).png". The existence check is not atomic, but two threads would have to save in the same millisecond and both pass the check before either file exists, which I accept here.

Failure on older releases stays quiet on purpose. The present code returns when insertImage gives null, and insertImage turns its own failures into null, so a missing permission does not throw there today. If the new file write threw instead, a caller that has never seen an exception on those devices could crash. I catch the exception, delete any partial file and return. On Android 10 and later the method already rethrows write errors, so a caller there should be prepared for the additional IOException.

One timing difference remains. insertImage creates the row before it returns, whereas scanFile works asynchronously, so on older releases the picture may show up shortly after saveBitmapToGallery has returned. The method returns no URI, so no caller can depend on the row through its result. I pass context.applicationContext to scanFile because the scan binds to a service, and an activity that closes right after saving should not take that connection down with it. The callers I know of use encodeBitmapToBase64 and decodeBase64Bitmap, and neither signature nor result changes for them.

Tests should pin both branches. On a release before Android 10, saving a bitmap with a transparent pixel should leave a file ending in ".png" that decodes with that pixel still transparent, and a recycled bitmap should leave no file and raise nothing. Two saves at the same time value should leave two files. On Android 10 or later, a resolver whose openOutputStream returns null should cause an IOException and a delete of the inserted row, with no update that clears IS_PENDING.

@@ -1,23 +1,29 @@
 /*
  * Converts bitmaps to and from PNG data URIs and stores a bitmap in the shared image collection.
  * Saving takes one of two paths by API level: on Android 10 and later it inserts a pending
- * MediaStore row, writes the PNG and then clears the pending flag; on older releases it hands the
- * bitmap to insertImage and asks for a media scan.
+ * MediaStore row, writes the PNG and then clears the pending flag; on older releases it writes the
+ * PNG into the public Pictures directory and asks for a media scan of that file.
  */
 package app.utils
 
 import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object ImageUtils {
+
+    private const val PNG_MIME_TYPE = "image/png"
 
     fun decodeBase64Bitmap(bitmap64: String): Bitmap {
         // Expects a data URI with a comma before the payload, e.g. "data:image/png;base64,AAAA"
@@ -38,11 +44,12 @@
     }
 
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
+        // The current time in milliseconds, with no file extension.
+        val displayName = System.currentTimeMillis().toString()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
-                // The display name is the current time in milliseconds, with no file extension.
-                put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(
@@ -57,10 +64,8 @@
             if (uri != null) {
                 try {
                     val out = contentResolver.openOutputStream(uri)
-                    out?.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        it.flush()
-                    }
+                        ?: throw IOException("No output stream for $uri")
+                    out.use { writePng(bitmap, it) }
                     // 写入完成后取消待定状态，图片才会在相册中可见
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -74,16 +79,45 @@
 
             }
         } else {
-            val path: String = MediaStore.Images.Media.insertImage(
-                context.contentResolver, bitmap, "sampleapp_share", null
-            ) ?: return
-
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse(path)
-                )
-            )
+            saveToPicturesDirectory(context, bitmap, displayName)
         }
     }
+
+    private fun saveToPicturesDirectory(context: Context, bitmap: Bitmap, name: String) {
+        @Suppress("DEPRECATION")
+        val directory =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        directory.mkdirs()
+
+        // Never reuse an existing file: a failed write below deletes the file it was writing.
+        var file = File(directory, "$name.png")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(directory, "$name ($suffix).png")
+            suffix++
+        }
+
+        try {
+            FileOutputStream(file).use { writePng(bitmap, it) }
+        } catch (e: Exception) {
+            // Older releases fail quietly, e.g. without the storage permission.
+            file.delete()
+            return
+        }
+
+        // The scan is asynchronous, so it must not depend on the lifetime of an activity.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf(PNG_MIME_TYPE),
+            null
+        )
+    }
+
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Bitmap could not be encoded as PNG")
+        }
+        out.flush()
+    }
 }
